The wishlist share screen forgets what the user ticked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selection starts again empty, or with only the last tapped product, while the select-all box may still look ticked. A share that was already launched can also start again by itself. After recreation, the same products should be selected, the box, label and count should agree with them, and a share should go out once per tap, even if recreation interrupts it. With no products, the box should stay unticked.

The selection lives only in the selectedProducts field, which each activity instance initialises to an empty ArrayList. The comment in onCreate says that the selection is still empty when the count is first shown, so a recreated activity shows 0 whatever the user had ticked. Losing a long selection to a rotation is a poor result on a screen whose whole job is picking products.

The loss is not even clean, because the observers add their own effect. A LiveData hands its current value to every new observer, and the view model normally survives a configuration change. The selectedItem observer treats each value as a toggle, so the last tapped product probably arrives again and is toggled against the new empty list. The same applies to productToShare: its observer launches a share for any non-null value, so an earlier share can probably start again with no tap. Both effects depend on these being ordinary LiveData objects, which is worth checking, but the solution should hold in either case.

Take five products with those at positions 0, 2 and 4 tapped in that order, and then a rotation. Under the present lines the new instance starts with nothing, the redelivered product at position 4 is not contained in the list, and the user ends with one product selected and a count of 1. If that product had last been tapped to untick it, the redelivery would select it again. Neither result matches what was on screen.

Now take three products, all selected through the select-all box, with no row ever tapped. No useful selectedItem value exists, so the count after recreation is 0. The framework restores the checked state of a CheckBox that has an id, so the box probably still appears ticked above rows that are not. This is why restoring the list is not enough: the box, the label, the count and the rows have to be drawn again from it.

I save the selection as positions in productsList rather than as product JSON. The positions are small, and restoring through them yields the objects that the rebuilt productsList holds, so contains and remove behave the same whether or not LocalProductMainDetails defines equality by value. This relies on params carrying the same JSON after recreation, which is probably so because the decoded list comes from it. A position that no longer resolves is skipped through getOrNull.

The place where I restore matters more than the format. Restoring in onCreate would be the obvious choice, but the observers become active when the activity starts, and the redelivered product would then be toggled off the restored list. Android calls onRestoreInstanceState after the start, so anything redelivered has already been handled by then. Clearing selectedProducts there and refilling it overwrites whatever the redelivery did, without wrapping the view model's LiveData in an event type, which would reach into another class.

With that order, the first example starts empty, receives the product at position 4 again, and is then cleared and refilled from 0, 2 and 4. The count is 3, the box is unticked and the label offers select all. The second example saves positions 0, 1 and 2 and comes back with a count of 3, a ticked box and the deselect label. The list is changed in place throughout, because the adapter holds the same instance.

The share needs a little state of its own. I track whether no share is in progress, one is being built, or one is waiting for the storage permission. The productToShare observer acts only while a share is being built. A value redelivered at start arrives while the new instance is still in its idle state, so it is ignored, whereas a value that follows a tap is launched as it is now.

If recreation interrupts the build, the saved state says so, and the share is requested again from the restored selection. When the old build also finishes, there may be two results, but the first one moves the state on and the second is ignored. Both describe the same products, so it does not matter which arrives first. This assumes that shareAll tolerates a second call with the same selection, which it probably does, since a user can already tap twice in a row after returning from a share.

The permission dialog is the other interruption. At present a granted result launches lastProductToShare, a lateinit property that a recreated instance may never have assigned, and reading it then throws. Asking again on restore would compete with the dialog that is still open, so I only restore the waiting state. A granted result then requests the share again from the selection, the observer finds the permission in place, and the launch follows. With that, lastProductToShare has no remaining purpose, and the product can be passed as a parameter. The cost is one extra build after a grant.

A refused permission has to end the waiting state, otherwise a later unrelated permission result could launch a share that the user has given up on. The order in onRequestPermissionsResult stays: the share is dealt with first, and the result is then offered to permissionManager and, if it reports it as unhandled, to the base class. The waiting state is set before askForPermissionsIfNotGranted is called, in case that method calls back immediately.

The box and label are currently set in several branches of the observer and of onClick, and the restore path would have been one more copy. I draw everything in one function instead, and all three paths call it. One existing mismatch goes away with this: a null selectedItem value unticks the box today even when every product remains selected, whereas the box will now follow the list.

The empty wishlist needs a decision, because 0 equals 0 and a plain size comparison would call it fully selected. A tap on the box today runs the clearing branch, and the box keeps the tick that the tap gave it. I count an empty list as not fully selected, so the box returns to unticked and the label offers select all. For a non-empty list, the choice between clearing and selecting everything is still made by comparing the sizes.

Tests should recreate the activity with a partial selection and with a full one, and check the selected products, the count, the box and the label each time. They should also check that recreation after a finished share launches nothing, that recreation during a build launches exactly one share, and that a permission granted to a recreated instance launches one without throwing. A case with the view model retained and another with a fresh one are both needed, because only the first exercises the redelivery.

@@ -6,6 +6,10 @@
  * the select-all checkbox edits the list directly. Pressing the bottom button disables it and asks
  * the view model to build the share text, and the productToShare observer launches the share once
  * storage permission allows it.
+ *
+ * The selection and the progress of a share are kept in the saved instance state. They are restored
+ * in onRestoreInstanceState, after the LiveData objects have redelivered their last values to the
+ * new observers, so that those old values neither alter the selection nor launch a share again.
  */
 package fr.valnodor.aoc2.ui.wishlist.share
 
@@ -46,7 +50,8 @@
 
     private lateinit var activityShareWishlistBinding: ActivityShareWishlistBinding
     /**
-     * Filled only from params in onCreate, and stays empty when params is null.
+     * Filled only from params in onCreate, and stays empty when params is null. The saved selection
+     * refers to positions in this list, so its order must not change afterwards.
      */
     private var productsList = ArrayList<LocalProductMainDetails>()
     private var adapter: RecyclerView.Adapter<ShareWishlistAdapter.ProductViewHolder>? = null
@@ -57,10 +62,10 @@
      */
     private var selectedProducts = ArrayList<LocalProductMainDetails>()
     /**
-     * Assigned by the productToShare observer before either launch path reads it; as a lateinit,
-     * reading it before that assignment throws.
-     */
-    private lateinit var lastProductToShare: ShareUtils.ProductToShare
+     * How far the current share has come. The productToShare observer only acts while this is
+     * BUILDING, so a value left over from an earlier share is ignored.
+     */
+    private var shareStep = ShareStep.NONE
 
     /**
      * Runs when the share activity returns, whatever its result, and re-enables the bottom button
@@ -113,44 +118,58 @@
         findViewById<MaterialButton>(R.id.bt_bottom).text =
             resources.getString(R.string.share_validate)
 
-        // Shows the count for the selection, which is still empty at this point, so it shows 0.
+        // Shows the count for the selection, which is still empty at this point, so it shows 0. A
+        // saved selection is restored and shown later, in onRestoreInstanceState.
         setSelectedCount()
 
         findViewById<MaterialButton>(R.id.bt_bottom).setOnClickListener(this)
         findViewById<CheckBox>(R.id.checkbox_select).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved in selection order, so the restored list has the same order.
+        outState.putIntegerArrayList(
+            STATE_SELECTED_POSITIONS,
+            selectedProducts.mapTo(ArrayList<Int>()) { productsList.indexOf(it) }
+        )
+        outState.putString(STATE_SHARE_STEP, shareStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after the activity has started, so the last selectedItem value may already have been
+        // toggled again; clearing the list first discards that.
+        selectedProducts.clear()
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+            ?.mapNotNullTo(selectedProducts) { productsList.getOrNull(it) }
+        showSelection()
+
+        when (savedInstanceState.getString(STATE_SHARE_STEP)) {
+            // The result of the interrupted build may be lost, so the share is built again.
+            ShareStep.BUILDING.name -> requestShare()
+            // The permission dialog is still open and its result comes to this instance.
+            ShareStep.AWAITING_PERMISSION.name -> shareStep = ShareStep.AWAITING_PERMISSION
+        }
+    }
+
     override fun setObservers() {
         super.setObservers()
-        viewModel.productToShare.observe(this) {
-            it?.let {
-                lastProductToShare = it
-                shareProductWithRequestPermission()
+        viewModel.productToShare.observe(this) { productToShare ->
+            if (productToShare != null && shareStep == ShareStep.BUILDING) {
+                shareProductWithRequestPermission(productToShare)
             }
         }
         // Each selectedItem value works as a toggle: a product not yet selected is added, and
-        // otherwise it is removed. A null value also takes the else branch, which removes nothing
-        // but still unchecks the box. For example, with 3 products and 2 selected, tapping the
-        // third makes the size 3, equal to 3, so the box is checked and the label offers deselect
-        // all.
+        // otherwise it is removed. A null value also takes the else branch, which removes nothing.
         viewModel.selectedItem.observe(this) { item ->
             if (item != null && !selectedProducts.contains(item)) {
                 selectedProducts.add(item)
-                if (selectedProducts.size == productsList.size) {
-                    findViewById<CheckBox>(R.id.checkbox_select).isChecked = true
-                    findViewById<TextView>(R.id.tv_checkbox_label).setText(R.string.share_deselectall)
-                } else {
-                    findViewById<CheckBox>(R.id.checkbox_select).isChecked = false
-                    findViewById<TextView>(R.id.tv_checkbox_label).setText(R.string.share_selectall)
-                }
             } else {
                 selectedProducts.remove(item)
-                findViewById<TextView>(R.id.tv_checkbox_label).setText(R.string.share_selectall)
-                findViewById<CheckBox>(R.id.checkbox_select).isChecked = false
-            }
-            setSelectedCount()
-            // Rebinds every row so the check marks are redrawn from selectedProducts.
-            adapter?.notifyDataSetChanged()
+            }
+            showSelection()
         }
     }
 
@@ -163,43 +182,76 @@
             selectedProducts.size
         ).toString(this)
     }
+
+    /**
+     * An empty wishlist never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean =
+        productsList.isNotEmpty() && selectedProducts.size == productsList.size
+
+    /**
+     * Draws the select-all box, its label, the count and the rows from selectedProducts. Every
+     * change of the selection must end with this call. For example, with 3 products and 2 selected,
+     * adding the third checks the box and makes the label offer deselect all.
+     */
+    private fun showSelection() {
+        val allSelected = isAllSelected()
+        findViewById<CheckBox>(R.id.checkbox_select).isChecked = allSelected
+        findViewById<TextView>(R.id.tv_checkbox_label).setText(
+            if (allSelected) R.string.share_deselectall else R.string.share_selectall
+        )
+        setSelectedCount()
+        // Rebinds every row so the check marks are redrawn from selectedProducts.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             es.valnodor.sephoraspain.R.id.bt_bottom -> {
-                // Blocks repeated taps while a share is built and launched; the result callback or
-                // the permission paths re-enable the button.
-                findViewById<MaterialButton>(R.id.bt_bottom).isClickable = false
-                viewModel.shareAll(selectedProducts)
+                requestShare()
             }
             R.id.toolbar_up_button -> viewModel.onBackPressed()
             es.valnodor.sephoraspain.R.id.checkbox_select -> {
                 // Select-all is decided by size: when every product is selected it clears the
                 // selection, and otherwise it replaces it with all products. For example, with 2
                 // of 5 selected, the list is cleared and then all 5 are added.
-                if (selectedProducts.size == productsList.size) {
+                if (isAllSelected()) {
                     selectedProducts.clear()
-                    findViewById<TextView>(R.id.tv_checkbox_label).setText(R.string.share_selectall)
                 } else {
                     selectedProducts.clear()
                     selectedProducts.addAll(productsList)
-                    findViewById<TextView>(R.id.tv_checkbox_label).setText(R.string.share_deselectall)
                 }
-                adapter?.notifyDataSetChanged()
-                setSelectedCount()
+                showSelection()
             }
             else -> super.onClick(v)
         }
     }
 
-    private fun shareProductWithRequestPermission() {
+    /**
+     * Asks the view model to build the share text for the current selection; the productToShare
+     * observer takes over from there.
+     */
+    private fun requestShare() {
+        // Blocks repeated taps while a share is built and launched; the result callback or the
+        // permission paths re-enable the button.
+        findViewById<MaterialButton>(R.id.bt_bottom).isClickable = false
+        // Set before the call, because the observer ignores results in any other step.
+        shareStep = ShareStep.BUILDING
+        viewModel.shareAll(selectedProducts)
+    }
+
+    private fun shareProductWithRequestPermission(productToShare: ShareUtils.ProductToShare) {
+        // The build is over, so any further productToShare value needs a new request.
+        shareStep = ShareStep.NONE
         permissionManager?.apply {
             // From TIRAMISU onward the storage permission is not checked; below it, the share
             // launches only when WRITE_EXTERNAL_STORAGE is granted. Without a permissionManager
             // nothing is shared and only the button is re-enabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isStorageWritePermissionGranted()) {
-                executeShareProduct.launch(ShareUtils.shareProduct(lastProductToShare))
+                executeShareProduct.launch(ShareUtils.shareProduct(productToShare))
             } else {
                 findViewById<MaterialButton>(R.id.bt_bottom).isClickable = true
+                shareStep = ShareStep.AWAITING_PERMISSION
                 askForPermissionsIfNotGranted()
             }
         } ?: run { findViewById<MaterialButton>(R.id.bt_bottom).isClickable = true }
@@ -212,12 +264,15 @@
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // After any permission result, the pending share is retried if storage writing is now
-        // granted. The result is then handed to permissionManager, and when that manager reports
-        // it as not handled, to the base class.
-        if (isStorageWritePermissionGranted()) {
-            findViewById<MaterialButton>(R.id.bt_bottom).isClickable = false
-            executeShareProduct.launch(ShareUtils.shareProduct(lastProductToShare))
+        // A share that waits for the permission is built again from the selection if storage writing
+        // is now granted, and is given up otherwise. The result is then handed to
+        // permissionManager, and when that manager reports it as not handled, to the base class.
+        if (shareStep == ShareStep.AWAITING_PERMISSION) {
+            if (isStorageWritePermissionGranted()) {
+                requestShare()
+            } else {
+                shareStep = ShareStep.NONE
+            }
         }
         if (permissionManager?.onRequestPermissionsResult(
                 requestCode,
@@ -253,4 +308,19 @@
     }
 
     override fun onCustomDialogCanceled() {}
+
+    /**
+     * NONE when no share is in progress, BUILDING while the view model prepares the share text, and
+     * AWAITING_PERMISSION while the user has to answer the storage permission request.
+     */
+    private enum class ShareStep {
+        NONE,
+        BUILDING,
+        AWAITING_PERMISSION
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "share_wishlist_selected_positions"
+        const val STATE_SHARE_STEP = "share_wishlist_share_step"
+    }
 }
